The lunar birth-date label fails when the picked parts do not form a real lunar date, such as a leap flag kept after moving to a year without that leap month, or day 30 in a 29-day month. It should show the nearest valid date instead of breaking the screen.

The label for kind 18 reads the year, month, day and leap flag, negates the month when the flag is set, and passes the result straight to Lunar.fromYmd. The lunar library rejects a month the year does not have and a day beyond the month's length with an IllegalArgumentException. The four values are separate states, so one can change while the others still hold values that fitted the previous choice. Since the call happens while drawing, the exception takes the screen down. Whether the picker corrects its states itself still has to be checked, but even then a draw could probably fall between two updates.

Take year 2024, month 2, day 10 with the flag set. The present code asks for month -2, which 2024 lacks, and throws; the new code finds no such month and labels the plain second month, day 10. Take 2023, month 2, day 30. Without the flag that date exists. With it, month -2 has only 29 days, so the present code throws, while the new code labels day 29 of the leap month.

I resolve the month first and the day second, because the day limit depends on which of the two months is used. Catching the exception and drawing an empty label would be shorter, but it would leave the button blank and hide which part is off. I also don't write corrected values back to the states: drawing should not change what the user picked. The label can therefore differ from the raw states, and whatever confirms the date probably needs its own check.

Valid dates keep their label, because both adjustments leave them alone, and a month number that exists in no form still reaches Lunar.fromYmd and fails as before. A test should pin both examples, a genuine leap date such as 2023, month 2, day 10 with the flag, and an ordinary date without it.

@@ -364,10 +364,7 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             // A null leap flag counts as not leap.
             boolean leap = Boolean.TRUE.equals(this.leapMonth.getValue());
-            int m = this.month.f();
-            // The lunar library treats a negative month as the leap month, so month 4 with the
-            // flag set is passed as -4; the label is that Lunar's toString.
-            String label = com.nlf.calendar.Lunar.fromYmd(this.year.f(), leap ? -m : m, this.day.f()).toString();
+            String label = lunarLabel(this.year.f(), this.month.f(), this.day.f(), leap);
             o5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.S();
@@ -405,6 +402,20 @@
             composer.S();
         }
         return b5.A_2.a;
+    }
+
+    /**
+     * The Lunar text of the picked date. The states change one at a time, so a leap flag the year
+     * has no month for is ignored, and a day past the month's end becomes its last day.
+     */
+    private static String lunarLabel(int year, int month, int day, boolean leap) {
+        // The lunar library treats a negative month as the leap month, so leap month 4 is -4.
+        int m = leap && com.nlf.calendar.LunarMonth.fromYm(year, -month) != null ? -month : month;
+        com.nlf.calendar.LunarMonth lunarMonth = com.nlf.calendar.LunarMonth.fromYm(year, m);
+        if (lunarMonth != null) {
+            day = Math.min(day, lunarMonth.getDayCount());
+        }
+        return com.nlf.calendar.Lunar.fromYmd(year, m, day).toString();
     }
 
     private Object drawShenShaGroups(V.p_2 composer, int changed) {
